Decoding message parts only works when the whole part is already in the buffer. When bytes arrive in pieces, a caller cannot tell whether the buffer holds a complete part yet. Worse, a failed decode, for example when the data is cut short, leaves the buffer somewhere in the middle of the part, so the caller cannot simply wait for more bytes and try again. I want a way to ask, without consuming anything, whether a complete part is available. A decode that fails should leave the buffer position exactly where it was, so partial input can be collected safely.

Today decodePart reads straight from the caller's buffer with relative gets. It takes the type byte, the format byte and the flag byte, skips the reserved byte and reads the 4-byte length. Only then does it compare the length against buffer.remaining(). So when the data is short, the BufferUnderflowException comes after the position has already moved 8 bytes into the part. If DeflateCodec.decompress fails on corrupt data, the position is already past the stored bytes. If one of the fromCode calls rejects a code, the position has moved one or two bytes. In every case the caller is left with a buffer that no longer points at the start of the frame and has no record of where that frame began.

Take a part framed from 5 uncompressed bytes: 8 header bytes plus 5 data bytes, 13 in all. Suppose only the first 10 bytes have arrived. The current code reads the header, sees a length of 5 with 2 bytes remaining and throws BufferUnderflowException, with the position at start+8. A caller that appends the last 3 bytes and calls again would now decode from the length field's neighbour instead of the type byte. With the new code the same call throws the same exception, but the position is still at start. Once the remaining bytes are there, the next call returns the part and moves the position by 13.

I want decodePart to be all-or-nothing. The body is already correct for a complete part, so I keep it as it is in a private readPart and have decodePart hand it a view. The view comes from buffer.duplicate(), which shares the content but has its own position. After readPart returns, I copy the view's position back to the caller's buffer. If anything inside throws, the caller's buffer is never touched. One detail matters: duplicate() does not carry over the byte order, so I set the view to buffer.order(). That way getInt reads the length exactly as it does now, even if a caller has set a different order.

I considered two other ways. One is to wrap the current body in a try/catch that resets the position to a saved start and rethrows. That works for runtime exceptions, but it puts the caller's buffer back only after something has gone wrong, and anything that is not caught there slips past the reset. The other is to rewrite the reads with absolute indexes. That would change which exceptions come out: an absolute get past the limit throws IndexOutOfBoundsException, not the BufferUnderflowException callers get today. The view approach keeps the same reads, the same order of checks and the same exception types. The only difference is that the position moves on success alone.

The second half of the feature is a non-consuming check, hasCompletePart. It returns false when fewer than HEADER_SIZE bytes remain. Otherwise it reads the length with an absolute getInt at the start position plus a new LENGTH_OFFSET of 4, the offset at which encodePart writes it after the type, format, flag and reserved bytes. It then compares that length with the bytes left after the header. This is the same bound decodePart applies, partLength > buffer.remaining() once the header has been consumed, written as partLength <= remaining - HEADER_SIZE. That subtraction cannot go negative, because the header check comes first. The absolute getInt uses the buffer's own order, which matches the view used in decodePart.

A negative stored length needs a decision. No amount of extra input can make such a part valid, so reporting it as incomplete would leave a streaming caller waiting forever. I report it as complete so the caller goes on to decodePart, which rejects it with BufferUnderflowException as it does today. That reuse of BufferUnderflowException for a malformed length is a bit unfortunate for callers who read it as "need more bytes". However, pairing it with hasCompletePart removes the ambiguity: if the check says complete and decode still underflows, the frame is bad.

The edge cases follow from this. For 0 to 7 remaining bytes the check returns false and the position is untouched. For exactly 8 bytes with a stored length of 0 it returns true, and decode yields an empty part. A 13-byte frame followed by part of a second frame gives true for the first part, and after that part is decoded it gives false for the second. The mark is kept: the duplicate copies it, and moving the position forward never discards a mark that sits at or before the old position. Read-only buffers still work, because duplicate of a read-only buffer is read-only and nothing is written.

Nothing changes for MessageConverter, which calls decodePart twice in a row on a complete message. On success the results, the position after each call and the exceptions on failure are all as before. The only difference a caller can see is where the position sits after a throw. I update the class comment so that it describes the all-or-nothing behaviour and the new check. I also extend the comment on the length check so it says that hasCompletePart uses the same bound.

Tests should cover the following. A truncated 10-byte prefix of a 13-byte frame makes decodePart throw BufferUnderflowException while the position is unchanged, and hasCompletePart returns false. Appending the rest makes both succeed, and the position advances by exactly 13. A frame with a negative length gives true from the check and an exception from decode, again without moving. Corrupt compressed data that makes decompression throw also leaves the position at the start. Finally, two whole parts back to back still decode as header and then body.

@@ -2,7 +2,9 @@
  * Frames one message part as an 8-byte prefix followed by its data, and reads such frames back
  * from a shared buffer. encodePart deflates the data first when the part is marked compressed.
  * decodePart advances the buffer past exactly one part, so two calls in a row read header and
- * body.
+ * body. It is all-or-nothing: if decoding throws, the buffer position is left at the start of the
+ * part. hasCompletePart tells, without moving the buffer, whether a whole part has arrived yet,
+ * so bytes that come in pieces can be collected until a part can be decoded.
  */
 package com.ui.message;
 
@@ -22,6 +24,8 @@
      * and then a 4-byte big-endian length of the stored data.
      */
     private static final int HEADER_SIZE = 8;
+    // The length field follows the type, format, flag and reserved bytes.
+    private static final int LENGTH_OFFSET = 4;
     private static final byte RESERVED = 0;
     private static final int COMPRESSED_FLAG = 1;
 
@@ -46,7 +50,29 @@
         return buffer.array();
     }
 
+    /**
+     * Tells whether the buffer holds at least one whole part from its position on, without moving
+     * the position. A negative stored length counts as complete: more bytes cannot make such a
+     * part valid, so decodePart should be called to reject it rather than waiting forever.
+     */
+    boolean hasCompletePart(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return false;
+        }
+        int partLength = buffer.getInt(buffer.position() + LENGTH_OFFSET);
+        return partLength < 0 || partLength <= buffer.remaining() - HEADER_SIZE;
+    }
+
     MessagePart decodePart(ByteBuffer buffer) {
+        // All reads go through a view with its own position, in the caller's byte order, and the
+        // caller's buffer is only moved once the whole part has been read and decompressed.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        MessagePart part = readPart(view);
+        buffer.position(view.position());
+        return part;
+    }
+
+    private MessagePart readPart(ByteBuffer buffer) {
         MessagePartType type = MessagePartType.fromCode(buffer.get());
         MessagePartFormat format = MessagePartFormat.fromCode(buffer.get());
         // Only the exact value 1 means compressed; any other flag byte is read as uncompressed.
@@ -54,7 +80,8 @@
         buffer.position(buffer.position() + 1); //skip reserved byte
         int partLength = buffer.getInt();
         // The length is checked before allocating, so a negative length, or one longer than the
-        // bytes left, throws instead of creating the array.
+        // bytes left, throws instead of creating the array. hasCompletePart applies the same
+        // bound, so a part it accepts never fails here for lack of bytes.
         if (partLength < 0 || partLength > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
